The filter editor for an SQL data source shows either the row-based filter pane or the SQL pane, and which one is visible is decided only on rebuild and on the user's own toggle. When the matrix's qualifier term changes kind by any other route, such as an undo that restores or drops a custom SQL term, the visible pane stays as it was. The user then sees filter rows while the matrix actually filters with SQL, or the other way round. After a rebuild that opens on the SQL pane, the switch button also keeps its initial unlocalized label. The visible pane and the button should always match the term the matrix uses.

The container picks a card in two places today. In rebuild, when the source is an XSQLAggregatedDataSource, it checks whether matrix.getQualifier() is an XSQLQualifierTerm. It then shows the SQL or the QUALIFIER card and sets selectedPane to match. In switchQualifierPane, the user's toggle sets selectedPane, shows the card and calls update(). Nothing else ever moves the card.

The listener's qualifierTermDidChange only calls sqlQualifierPane.setSQLFromMatrix(), so the editor text follows the matrix but the card does not. The term can change kind without the toggle. The container posts its own rebuilds through Change.post, so the program clearly has an undo model. switchQualifierPane also calls controller.setQualifierOnMatrix with a non-SQL term when the user discards SQL, and that step can probably be undone. Undoing it puts an XSQLQualifierTerm back on the matrix while the QUALIFIER card stays on screen. The rows the user is looking at then no longer describe the filter the matrix applies. The reverse also happens. If an applied SQL term is dropped while the SQL card is visible, the editor is refilled from the matrix, but the user is still in a pane whose content the matrix no longer uses.

There is a second, smaller mismatch in rebuild. The switch button is built with the literal "Edit SQL >>". Its localized name and tooltip only come from updateAction when update() runs. switchQualifierPane calls update() after changing the selection, but rebuild never does. Take a rebuild where the matrix already holds an XSQLQualifierTerm. The SQL card is shown, selectedPane is the SQL pane, and the button still reads "Edit SQL >>" instead of the FilterNavButton text. It stays that way until something else happens to call update(). Rebuilds posted from willSetDataSource have no such caller nearby.

Both problems come from the same cause: moving the card, setting selectedPane, preparing the SQL pane and refreshing the button are spread across places and are not always done together. I want one private method that takes a card name and does all four steps. If the card is SQL, it calls sqlQualifierPane.willShow() and selects the SQL pane; otherwise it selects qualifierPane. It then shows the card on swapPanel and calls update(), so the label is computed after the selection has changed. The existing comment about changing the selection before update() moves onto that method, where it stays true. The method returns early when swapPanel is null, which is the non-SQL layout (no card panel, no button) and the state right after clear().

rebuild then just passes SQL or QUALIFIER according to the current term. The non-SQL branch still sets selectedPane to qualifierPane directly, because there is no card to show. switchQualifierPane keeps its confirmation logic and ends by calling the new method. The else-if branch that called willShow() for SQL goes away, because the method now does that. One small change of order: in rebuild, willShow() now runs before cardLayout.show rather than after. That matches the order the toggle already used, so both paths prepare the SQL pane the same way.

For the listener, I considered always forcing the card to match the term: SQL term means SQL card, anything else means QUALIFIER card. That would break normal use. A user who opens the SQL pane to start writing has not applied anything yet, so the matrix still holds a non-SQL term. Any later non-SQL to non-SQL notification would throw them back to the rows. So the rule depends on both values. If newValue is an XSQLQualifierTerm, the SQL card should be shown. If only oldValue was one, the SQL term has been dropped and the QUALIFIER card should be shown. If neither is SQL, the card is left alone.

The switch happens only when selectedPane differs from the wanted pane and swapPanel exists. Rebuild already runs through UIUtilities.invokeInEventDispatchThread, and the notification may not arrive on the event thread, so I wrap the card change in the same call. The nowSQL flag, which is the only one the lambda uses, is captured as an effectively final local.

Next I trace the usual flows to check nothing fights. Applying SQL from the SQL pane goes from non-SQL to SQL with the SQL pane already selected, so nothing happens. Applying SQL again goes from SQL to SQL, also already selected, so again nothing. Discarding SQL through the toggle calls setQualifierOnMatrix while selectedPane is still the SQL pane. If the old term was SQL, the listener asks for QUALIFIER, and switchQualifierPane then selects QUALIFIER as well. Whichever order these run in, both end on the same card, so the second one does nothing. Undoing that discard goes from non-SQL to SQL while the QUALIFIER card is shown, so the SQL card comes up and willShow() prepares it. setSQLFromMatrix has already loaded the restored text just before.

Dropping a term without asking is safe here. By the time the card moves, setSQLFromMatrix has already replaced the editor contents, as it does today, so the move loses nothing the user could still keep. If a notification arrives while the source is non-SQL, or just after clear(), swapPanel is null and the method does nothing.

I also need to fix the comments that this makes incomplete. The file header describes card selection as something only rebuild and the button do, so it should say the card also follows the qualifier term. The selectedPane field note should say that, in the SQL layout, it only changes together with the visible card. Nothing public changes: activate, deactivate, startDrag, endDrag, addFilterField and update keep their signatures. Callers such as the import panel and the workspace test construct and activate the container exactly as before.

A test should pin down the following. Start with an SQL source and a non-SQL term, activate, then put an XSQLQualifierTerm on the matrix. Afterwards addFilterField and startDrag should go to the SQL pane, and the switch button should carry the FilterNavButton text. Setting a non-SQL term again should bring back the QUALIFIER card and the EditSQLButton text. A non-SQL to non-SQL change while the SQL card is showing must leave it showing. Another case: activate with an SQL term already on the matrix and check that the button label is the localized FilterNavButton one right away, not "Edit SQL >>".

@@ -5,7 +5,9 @@
  * card layout holds both the QualifierPane and an SQLQualifierPane with a link-style button to
  * switch between them; for other sources only the QualifierPane is shown. Data source changes post
  * rebuild actions through Change.post, together with a rebuild back to the old source. Drag and
- * add-field calls are forwarded to whichever pane is selected.
+ * add-field calls are forwarded to whichever pane is selected. The selected card also follows the
+ * matrix's qualifier term, so an SQL term that is set or dropped outside the toggle, for example
+ * by undo, brings up the matching pane and button label.
  */
 package com.sytalin.dataimport.ui.internal.qualifier;
 
@@ -61,7 +63,7 @@
     private JButton switchButton;
     /**
      * The pane that receives forwarded drag and add-field calls; it stays null until the first
-     * rebuild.
+     * rebuild. In the SQL layout it only changes together with the visible card.
      */
     private IQualifierPane selectedPane;
     private JPanel swapPanel;
@@ -122,6 +124,20 @@
                 // Keeps the SQL editor text in line with the matrix whenever its qualifier term
                 // changes.
                 sqlQualifierPane.setSQLFromMatrix();
+                // The visible card follows the kind of term the matrix filters with: a new SQL term
+                // brings up the SQL pane, and dropping an SQL term brings back the qualifier pane.
+                // Changes between two non-SQL terms leave the card alone, so a user who opened the
+                // SQL pane without applying anything stays there.
+                boolean nowSQL = newValue instanceof XSQLQualifierTerm;
+                boolean wasSQL = oldValue instanceof XSQLQualifierTerm;
+                if (nowSQL || wasSQL) {
+                    UIUtilities.invokeInEventDispatchThread(QualifierPaneContainer.this, () -> {
+                        if (swapPanel != null
+                                && !Objects.equals(selectedPane, nowSQL ? sqlQualifierPane : qualifierPane)) {
+                            selectPane(nowSQL ? SQL : QUALIFIER);
+                        }
+                    });
+                }
             }
         }
     };
@@ -215,15 +231,9 @@
             buttonPanel.add(switchButton, "pushx, alignx right");
             add(buttonPanel, BorderLayout.NORTH);
 
-            // Start with the appropriate pane
-            if (matrix.getQualifier() instanceof XSQLQualifierTerm) {
-                cardLayout.show(swapPanel, SQL);
-                sqlQualifierPane.willShow();
-                selectedPane = sqlQualifierPane;
-            } else {
-                cardLayout.show(swapPanel, QUALIFIER);
-                selectedPane = qualifierPane;
-            }
+            // Start with the pane matching the matrix's current term; this also refreshes the
+            // button label from its literal initial text.
+            selectPane(matrix.getQualifier() instanceof XSQLQualifierTerm ? SQL : QUALIFIER);
         } else {
             // Non SQL case.
             selectedPane = qualifierPane;
@@ -256,13 +266,27 @@
                 // Put the builder's qualifier back on the matrix.
                 controller.setQualifierOnMatrix((XQualifierTerm) controller.getQualifier());
             }
-        } else if (Objects.equals(newPane, SQL)) {
+        }
+        selectPane(newPane);
+    }
+
+    /**
+     * Shows the given card and makes its pane the selected one, preparing the SQL pane first when
+     * it is the one being shown. The selection is changed before update() runs, so the button
+     * label reflects the new pane. Does nothing when there is no card panel, as in the non-SQL
+     * layout or after clear.
+     */
+    private void selectPane(String card) {
+        if (swapPanel == null) {
+            return;
+        }
+        if (Objects.equals(card, SQL)) {
             sqlQualifierPane.willShow();
-        }
-        // The selection is changed before update() runs, so the button label reflects the new
-        // pane.
-        selectedPane = Objects.equals(newPane, QUALIFIER) ? qualifierPane : sqlQualifierPane;
-        cardLayout.show(swapPanel, newPane);
+            selectedPane = sqlQualifierPane;
+        } else {
+            selectedPane = qualifierPane;
+        }
+        cardLayout.show(swapPanel, card);
         update();
     }
 
